The picture viewer trusts its "pic" extra completely. If a caller omits it or sends something that is not a list, the screen crashes as soon as the list size is read. An empty list leaves a blank pager with the counter reading "1/0". Null or blank URLs still get their own blank pages and are counted in the total. The viewer should show only usable picture entries, with the counter based on those. It should still open on the picture the caller asked for, and close straight away when nothing usable remains, rather than crashing or showing an empty screen.

Today onCreate casts the "pic" extra straight to a List of String and stores it in mPics. Both the inline PagerAdapter and showNum read mPics. There is no check between that cast and the first use. If the extra is missing, getSerializableExtra returns null and the first call to mPics.size() throws a NullPointerException, either in getCount or at the latest in showNum. If the extra is some other Serializable, the cast fails with a ClassCastException. Because of erasure, a List holding non-String items gets past the cast and only fails later, inside instantiateItem, when mPics.get(position) is handed to GlideUtils.loadImage as a String.

The softer cases do not crash, but they look wrong. An empty list gives a pager with no pages, yet showNum is still called with getCurrentItem(), which is 0, so the counter reads "1/0". A list like ["a", "", "c"] produces three pages. The middle one asks GlideUtils to load an empty string and probably stays blank, and the counter counts that blank page in its total.

The viewer is opened from at least two places in the program, a recycler adapter and a writing-content screen, and both build the Intent by hand. Nothing on the receiving side holds them to the contract in the class comment. So I want the viewer itself to decide what it can show. I do not want to patch each caller.

My plan is to read the extra as a plain Serializable and build mPics from it. The new list keeps only the entries that are Strings and are not blank once trimmed. Anything that is not a List gives an empty result. I copy into a new ArrayList rather than filtering in place, because the extra may be the caller's own list object and I do not want to mutate it. If the cleaned list is empty, onCreate calls finish() and returns before the adapter is attached or the counter is looked up. A viewer with nothing to show has no reason to stay open, and closing matches what a tap on a picture already does. Showing an "empty" message was the other choice, but the layout has no view for it and the screen has no other content.

Filtering creates a second problem with the "num" extra. That index refers to the caller's list, not to the cleaned one. With ["a", "", "c"] and num 2, the caller means "c". In the cleaned list ["a", "c"], index 2 is past the end. ViewPager would clamp it to 1, which happens to be right here. But with ["", "b", "c"] and num 1, ViewPager would open "c" while the caller meant "b". So I map the index myself. The new index is the number of usable entries before the requested position in the raw list. That lands on the same picture when it was kept, and on the next usable one when it was dropped. I cap the result at size - 1, which covers both a requested index past the end of the raw list and a dropped entry that has nothing usable after it. A requested index of 0 or below gives 0. The old comment claims setCurrentItem keeps the index within the list. That is still broadly true of ViewPager, but the comment no longer describes why the index is right, so I reword it to describe the mapping.

The mapping needs the raw extra as well as the cleaned list, so I hold the Serializable in a local and pass it to both helpers. Both helpers must apply the same test for "usable", otherwise the count and the mapping can disagree about which entries survive. So that test lives in one small static method used by both. The helpers are private static and touch no activity state. Nothing that other files might call changes name. The extra keys "pic" and "num" stay as they are, so both callers keep compiling and behave as before whenever they pass clean lists.

Two comments become false and need rewording. The getCount comment says an empty list gives a pager with no pages, but the adapter is never attached to an empty list any more. The comment above the cast says the extra is cast to a String list, which it no longer is. The class Javadoc should also say that bad entries are skipped and that an empty result closes the viewer. The change needs imports for java.io.Serializable and java.util.ArrayList. The Math.min calls need nothing extra.

Here are two worked examples. With "pic" = ["a", "", "c"] and "num" = 2, the present code builds three pages, loads an empty string on the second, opens on "c" and shows "3/3". With the new code mPics is ["a", "c"]. The mapping counts one usable entry, "a", below index 2, so the start is 1. The pager opens on "c" and shows "2/2". With "pic" missing and "num" = 0, the present code throws when the size is first read. The new code gets an empty list from the helper, calls finish() and returns, so the screen closes without touching the pager.

One more edge case: a list of only blank strings behaves like an empty list and closes. A "num" of -3 against a clean list of five now opens the first picture with "1/5", the same as ViewPager's own clamping gave before. A "num" of 10 against the same list opens the last picture with "5/5". Lists with no bad entries and an in-range index come out exactly as before, because every entry is kept and the mapping returns the requested index unchanged.

A test should pin down the mapping more than the UI. It should cover the missing extra, a non-List extra and a list of non-Strings, which must all close. It should check that a dropped entry at the requested index opens the next usable picture. It should check that a dropped entry at the very end falls back to the last picture. And it should check that an all-valid list with an in-range index opens exactly that index with the counter unchanged from today.

@@ -20,11 +20,15 @@
 import cn.prinorex.android.R;
 import cn.prinorex.android.utils.GlideUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片查看：pages through the picture URLs of extra "pic" (a List of String), starting at the
- * 0-based index of extra "num"; a tap on a picture closes the viewer.
+ * 0-based index of extra "num"; a tap on a picture closes the viewer. Null, blank or non-String
+ * entries are skipped (the start index still points at the caller's picture), and when no usable
+ * entry remains the viewer closes at once.
  */
 public class PhotoActivity extends AppCompatActivity {
 
@@ -35,16 +39,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        // The extra arrives as a Serializable and is cast to a String list; from here on the
-        // adapter and the counter both read this one list.
-        mPics = (List<String>) getIntent().getSerializableExtra("pic");
+        // The extra arrives as a Serializable; only its non-blank String entries are kept, and
+        // from here on the adapter and the counter both read this one list.
+        Serializable picExtra = getIntent().getSerializableExtra("pic");
+        mPics = readPics(picExtra);
+        if (mPics.isEmpty()) {
+            // Nothing to show: a missing, mistyped or empty extra closes the viewer at once
+            // instead of leaving a blank pager with a "1/0" counter.
+            finish();
+            return;
+        }
         tvPhotoNum = findViewById(R.id.tv_photo_num);
         ViewPager vpPhoto = findViewById(R.id.vp_photo);
         vpPhoto.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count follows the list size, so an empty list gives a pager with no
-                // pages.
+                // The page count follows the list size; onCreate has already closed the viewer
+                // when the list is empty, so there is always at least one page.
                 return mPics.size();
             }
 
@@ -86,8 +97,10 @@
                 showNum(position);
             }
         });
-        // setCurrentItem keeps the index within the list.
-        vpPhoto.setCurrentItem(getIntent().getIntExtra("num", 0), false);
+        // The requested index refers to the caller's list, so it is moved to the matching
+        // position in the kept list and held within its bounds.
+        int start = findStart(picExtra, getIntent().getIntExtra("num", 0), mPics.size());
+        vpPhoto.setCurrentItem(start, false);
         // Sets the counter directly, because selecting the page already shown (index 0) need not
         // fire onPageSelected.
         showNum(vpPhoto.getCurrentItem());
@@ -97,4 +110,46 @@
         // The 0-based position is shown 1-based: position 2 of 5 pictures reads "3/5".
         tvPhotoNum.setText((position + 1) + "/" + mPics.size());
     }
+
+    /**
+     * Copies the String entries of the "pic" extra that are not null or blank. Anything that is
+     * not a List gives an empty list.
+     */
+    private static List<String> readPics(Serializable extra) {
+        List<String> pics = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return pics;
+        }
+        for (Object item : (List<?>) extra) {
+            if (isUsablePic(item)) {
+                pics.add((String) item);
+            }
+        }
+        return pics;
+    }
+
+    private static boolean isUsablePic(Object item) {
+        return item instanceof String && ((String) item).trim().length() > 0;
+    }
+
+    /**
+     * Turns the caller's 0-based index into an index of the kept list: entries dropped before it
+     * are not counted, so the same picture is opened, or the next usable one if that entry was
+     * dropped (the last one if nothing usable follows). Negative indexes give 0, and indexes past
+     * the end give the last picture.
+     */
+    private static int findStart(Serializable extra, int requested, int size) {
+        if (requested <= 0 || !(extra instanceof List)) {
+            return 0;
+        }
+        List<?> raw = (List<?>) extra;
+        int limit = Math.min(requested, raw.size());
+        int start = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isUsablePic(raw.get(i))) {
+                start++;
+            }
+        }
+        return Math.min(start, size - 1);
+    }
 }
